JsonEncoderContext writes a collection as a JSON array, but gives a Kotlin array no such treatment. Unless its exact class has a registered encoder, it goes to the fallback encoder inside an opened JSON object, so callers must convert arrays to lists first. Object arrays and primitive number and boolean arrays should be written as JSON arrays, including when nested or used as field values. Encoders registered for an array class must keep precedence. ByteArray and CharArray should stay with the encoders as today. A custom fallback encoder will no longer receive the newly supported arrays.

The `when` in `add` recognises strings, booleans, numbers, collections and maps, and everything else lands in the `else` branch. An array is not a `Collection` in Kotlin, so an `IntArray` or an `Array<String>` ends up there too. The branch looks for a value encoder under `obj.javaClass`. If there is none, it calls `beginObject()` and passes the array to an object encoder or to `fallbackEncoder`. That makes little sense for an array, which has elements and no named fields.

Take `add(intArrayOf(1, 2))` with no encoder registered for `IntArray`. Under the present lines the lookup in `valueEncoders` misses, an object is opened, the lookup in `objectEncoders` misses as well, and `fallbackEncoder.encode` receives the array. `add(listOf(1, 2))` takes the `Collection` branch instead and gives `[1,2]`. The same two numbers should give the same JSON in both cases. The configuration in `Backend.kt` registers an encoder for `BatchedRequest` only and uses `EncoderConfig.NO_ENCODER` as its fallback, which by its name probably refuses whatever it is given.

The obvious place for arrays is next to the `Collection` branch, but that would change existing behaviour. Today somebody can register an encoder for `IntArray::class.java` and have it called, and a type check higher up in the `when` would silently bypass it. I therefore keep the array handling in the `else` branch. Both encoder maps are consulted first, and only an array without an encoder of its own is written element by element. Every other class without an encoder still reaches the fallback inside an opened object.

The one group that notices a difference is a configuration with a custom fallback that handles arrays itself. It stops receiving object arrays and the supported primitive arrays. I accept this because the fallback is called between `beginObject()` and `endObject()`, so it could only ever turn an array into fields of an object. Such a configuration can still register an encoder for the array class to keep its own form. The comment above `EncoderConfig` says that the fallback takes every class that has neither kind of encoder, so it has to mention this exception.

Kotlin has no common supertype for `Array<*>` and the primitive arrays, so some enumeration is needed. `java.lang.reflect.Array` could read any of them by index in fewer lines, but it would also accept `ByteArray` and `CharArray` unless I excluded them. A `when` that maps each supported type to its iterator states plainly what is covered and returns null for the rest. The iterators of the primitive arrays box their elements, so each one can go through the ordinary `add`.

I leave out `ByteArray` and `CharArray` on purpose. Bytes are commonly sent either as a Base64 string or as a list of numbers, and a char array could be one string or a list of one-character strings. Picking a form silently would be a guess about what the receiver expects, so these two keep going to the encoders exactly as they do now. A boxed `Array<Byte>` is still an object array, and its elements are numbers, so it does become an array of numbers.

Once an array is written element by element, it needs the same begin, loop and end sequence that the `Collection` branch has today. I move that sequence into one private helper that takes an iterator and let both paths use it. Collections keep their output, because the calls and their order are unchanged. Because each element goes back through `add`, nested arrays, lists inside arrays and elements with their own encoders all work without further code.

Null elements need no special treatment. `arrayOf("a", null)` gives `["a",null]`, because the null goes to the one-argument `add`, which calls `nullValue()`, just as it does for a list. An empty array gives `[]`. An array used as a field value takes the same path, since the two-argument `add` ends in `return add(value)`.

A test should compare the output for each supported array type with the output for the equivalent list, and include an empty array, a null element and an `Array<IntArray>`. It should also register a value encoder and, separately, an object encoder for `IntArray` and check that each is still called. Finally, it should check that `ByteArray` and `CharArray` without an encoder still reach the fallback encoder, since that exclusion is the part somebody could most easily undo by accident.

@@ -5,7 +5,8 @@
 import java.io.Writer
 
 // Which encoder writes which class. An object encoder writes the fields of a JSON object, a value
-// encoder a single value; the fallback takes every class that has neither.
+// encoder a single value; the fallback takes every class that has neither, except for the arrays
+// that JsonEncoderContext writes as JSON arrays by itself.
 class EncoderConfig(
     @JvmField val objectEncoders: Map<Class<*>, Encoder>,
     @JvmField val valueEncoders: Map<Class<*>, Encoder>,
@@ -32,18 +33,18 @@
 ) {
     @JvmField val jsonWriter = JsonWriter(writer)
 
-    /** Writes obj as one JSON value. */
+    /**
+     * Writes obj as one JSON value. An array is written like a collection, unless its class has an
+     * encoder of its own. ByteArray and CharArray are left to the encoders, since JSON has no one
+     * obvious form for them.
+     */
     fun add(obj: Any?): JsonEncoderContext {
         when (obj) {
             null -> jsonWriter.nullValue()
             is String -> jsonWriter.value(obj)
             is Boolean -> jsonWriter.value(obj)
             is Number -> jsonWriter.value(obj)
-            is Collection<*> -> {
-                jsonWriter.beginArray()
-                obj.forEach { add(it) }
-                jsonWriter.endArray()
-            }
+            is Collection<*> -> addElements(obj.iterator())
             is Map<*, *> -> {
                 jsonWriter.beginObject()
                 obj.forEach { (key, value) -> add(key.toString(), value) }
@@ -51,11 +52,15 @@
             }
             else -> {
                 val valueEncoder = valueEncoders[obj.javaClass]
+                val objectEncoder = objectEncoders[obj.javaClass]
+                val elements = if (objectEncoder == null) arrayElements(obj) else null
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this)
+                } else if (elements != null) {
+                    addElements(elements)
                 } else {
                     jsonWriter.beginObject()
-                    (objectEncoders[obj.javaClass] ?: fallbackEncoder).encode(obj, this)
+                    (objectEncoder ?: fallbackEncoder).encode(obj, this)
                     jsonWriter.endObject()
                 }
             }
@@ -70,6 +75,24 @@
         return add(value)
     }
 
+    private fun addElements(elements: Iterator<*>) {
+        jsonWriter.beginArray()
+        elements.forEach { add(it) }
+        jsonWriter.endArray()
+    }
+
+    // The elements of an array that has a plain JSON form, null for everything else.
+    private fun arrayElements(obj: Any): Iterator<*>? = when (obj) {
+        is Array<*> -> obj.iterator()
+        is IntArray -> obj.iterator()
+        is LongArray -> obj.iterator()
+        is ShortArray -> obj.iterator()
+        is FloatArray -> obj.iterator()
+        is DoubleArray -> obj.iterator()
+        is BooleanArray -> obj.iterator()
+        else -> null
+    }
+
     // add closes every object and array it opens, so only the buffered text is left to write out.
     fun finishNesting() = jsonWriter.flush()
 }
